The round Next button has only one look and always accepts taps. When tapping it starts something slow, such as submitting a step, nothing shows that work is under way, and every further tap fires the action again. Let callers put the button into a busy state: a spinner takes the icon's place, the button keeps exactly the same size, and taps do nothing until the state ends. The spinner should be readable on any solid background by default, with its colour open to override. Buttons that never use this must behave as they do now. The preview, currently empty, should show both states.

The button today is a Box with a themed background and a plain clickable, holding a single Image. It takes no input that describes what the screen is doing: the icon is always drawn and `onClick` is always live. If a caller passes a handler that launches a request, two quick taps mean two calls to that handler, and the user sees the same icon before, during and after.

A caller could work around part of this from outside. It could swap the `icon` painter for an hourglass and wrap `onClick` in a check, but a painter passed that way is a still picture unless the caller animates it, and the clickable would still present itself as enabled to accessibility services. Because the clickable is built inside this composable, the busy state belongs here too. I add `isLoading`, false by default, and pass `enabled = !isLoading` to the clickable.

I prefer disabling the clickable to leaving it on and dropping the call inside the lambda. A lambda that silently returns would still show press feedback and still announce a working action. With `enabled` false, the press handling and the semantics agree. The Material indicator also brings its own progress semantics, so a screen reader probably has something useful to report, though how the two are spoken together should be checked on a device.

Size is the part most easily broken. The Box has no size of its own and wraps its content, so a spinner at its natural size would make the button jump when the state flips. I build one modifier, padding of `spacing8` and then `iconSize`, and hand it to whichever child is shown. Take `iconSize = 40.dp`: today the Image occupies 40.dp plus `spacing8` on each side, and in the busy state the indicator is held to the same 40.dp inside the same padding. The order of padding before size has to stay, because reversing it would shrink the content.

The stroke needs to follow the size as well. A fixed width that suits a large spinner looks clumsy in a small one, so I use a tenth of `iconSize`: 4.dp for a 40.dp icon, 2.dp for a 20.dp one. One limit is worth knowing: a caller who passes an unspecified `iconSize` to get the painter's intrinsic size has no usable number to derive a stroke from, so the busy state expects a real size. The idle path does not compute a stroke at all.

Colour is the other open question. The icon arrives as a painter with its own colours, so nothing tells the button which colour reads well on `backgroundColor`. A fixed white would vanish on a light background. I therefore choose black or white by the background's luminance, switching at 0.179, which is roughly where the two give equal contrast. A midpoint of 0.5 looks natural but is wrong for this purpose: pure red has a luminance of about 0.21, where black contrasts at about 5.3 to 1 and white at 4 to 1. With my threshold, red and white backgrounds get a black spinner, while blue, at about 0.07, and black get a white one.

That guess ignores alpha, so a transparent background counts as black and gets a white spinner, whatever lies behind it. For such cases, and for brand colours, `progressColor` lets the caller decide. Its default is `Color.Unspecified`, resolved only in the busy branch, so an idle button never does the luminance work and no existing background value meets a new calculation.

Both new parameters go at the end with defaults, so calls that pass the existing ones by position or by name keep their meaning, and an idle button still draws the same Image with the same empty description. The state remains the caller's: a second tap that lands before the caller has set `isLoading` and recomposed still gets through, so a handler that must run only once still needs its own guard. The descriptive comments that speak only of an image also need to cover the spinner.

A UI test should pin three things: with `isLoading` true a click leaves a counter at 0, with it false the same click takes it to 1, and the measured width and height match across the two states. It is also worth flipping the state back and confirming that clicks work again. For the eye, the preview body, which is empty today, can show an idle button, a busy one on the default background and a busy one on light grey. A plain `ColorPainter` serves as the icon there, so it needs no drawable.

@@ -1,23 +1,30 @@
 /*
  * Draws a rounded, clickable icon-only button: one Image inside a Box whose background and corner
  * radius come from the app's theme and sizing tokens. The Box has no size of its own, so it wraps
- * the padded image. A click anywhere in the Box calls onClick.
+ * the padded image. A click anywhere in the Box calls onClick. While the button is loading, a
+ * progress indicator of the same size stands in for the Image and clicks are ignored.
  */
 package com.brilatro.uicomponent.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -29,12 +36,15 @@
 
 /**
  *
- * **Next** Button that just show an Icon / Image.
+ * **Next** Button that just show an Icon / Image, or a progress indicator while loading.
  *
  * @param icon icon of button,
- * @param onClick action invoked when the button is clicked
+ * @param onClick action invoked when the button is clicked, never invoked while loading
  * @param backgroundColor background color of button
- * @param iconSize size of icon / image
+ * @param iconSize size of icon / image, and of the progress indicator that replaces it
+ * @param isLoading whether to show the progress indicator and ignore clicks
+ * @param progressColor color of the progress indicator; when unspecified, black or white is
+ * picked to contrast with [backgroundColor]
  *
  */
 @Composable
@@ -43,25 +53,41 @@
     onClick: () -> Unit,
     backgroundColor: Color = MaterialTheme.onePassColorsPalette.base,
     iconSize: Dp = sizing20,
+    isLoading: Boolean = false,
+    progressColor: Color = Color.Unspecified,
 ) {
     // Background comes before clickable, so the rounded fill and the click area cover the same
-    // bounds. Those bounds are the image's measured size: iconSize plus spacing8 on every side.
+    // bounds. Those bounds are the content's measured size: iconSize plus spacing8 on every side.
     // With the default iconSize, that is sizing20 + 2 × spacing8 in each direction.
     Box(
         modifier = Modifier
             .background(backgroundColor, RoundedCornerShape(sizing048))
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // Padding comes before size, so spacing8 is added outside the iconSize box rather than
-        // shrinking the icon inside it.
-        Image(
-            painter = icon,
-            contentDescription = "", // decorative
-            modifier = Modifier
-                .padding(spacing8)
-                .size(iconSize)
-        )
+        // shrinking the content inside it. Icon and indicator share this modifier, so the button
+        // keeps its size when isLoading changes.
+        val contentModifier = Modifier
+            .padding(spacing8)
+            .size(iconSize)
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = contentModifier,
+                color = progressColor.takeOrElse {
+                    // Black and white contrast equally at a luminance of about 0.179.
+                    if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White
+                },
+                strokeWidth = iconSize / 10,
+            )
+        } else {
+            Image(
+                painter = icon,
+                contentDescription = "", // decorative
+                modifier = contentModifier
+            )
+        }
     }
 }
 
@@ -69,6 +95,16 @@
 @Composable
 private fun PreviewButtonRounded() {
     AppTheme {
-
+        val icon = ColorPainter(Color.White)
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing8)) {
+            NextRoundedButton(icon = icon, onClick = {})
+            NextRoundedButton(icon = icon, onClick = {}, isLoading = true)
+            NextRoundedButton(
+                icon = icon,
+                onClick = {},
+                backgroundColor = Color.LightGray,
+                isLoading = true,
+            )
+        }
     }
 }
